The stored is_cdma setting can describe the wrong phone number. When someone logs in by hand with a number whose carrier answer is already remembered, is_cdma keeps whatever the last queried number left there. Switching between two accounts can therefore leave a telecom number marked as non-telecom, or the reverse. After such a successful login the setting should match that number, without asking the server again.

Two pieces of carrier state are kept here. SaveNumberCdma remembers a "1" or "0" for each number, while is_cdma is a single boolean for the whole app. The boolean is written only when a "0000" reply to the carrier query arrives. That query starts only when from is 1, getIsNumberCdma gives an empty string and the number is not empty. Once a number has its own answer, a later login with it skips the query and so also skips the only write to is_cdma.

Take number A, on the telecom carrier, and number B, not on it. A logs in first: the reply is true, is_cdma becomes true and "1" is remembered for A. B logs in next: is_cdma becomes false and "0" is remembered for B. When A logs in again, getIsNumberCdma returns "1", its length is not 0, nothing runs and is_cdma stays false. With the new branch, the same third login sees "1" and writes true. If B then returns, its "0" writes false. The first login of each number behaves as it does today.

The simplest alternative is to query on every login and drop the length check. That would bring the flag up to date too, but it throws away the point of the remembered answer, costs a request each time and leaves the flag stale whenever that request fails. The answer is already held locally, so I use it. Writing the flag and its log line now happens in two situations, so I put both in one small method, saveIsCdma, and have the reply handler call it as well. The reply handler still reads response with optBoolean, stores the same flag, logs the same texts and remembers the same "1" or "0".

The remembered answer is applied only when isLoginSuccess is true. If someone types a known number with a wrong password, the previously logged in account probably remains the active one, and its flag should not be overwritten by a number that never got in. I leave the condition for starting the query alone: it does not look at login success today, and changing that is a separate question. A reply other than "0000" still leaves is_cdma as it was and remembers nothing, so the next login with from 1 asks again. An empty number still starts no query.

A test should pin the A, B, A sequence, expecting is_cdma to end true with no third query, and the mirrored B, A, B sequence ending false. It should also cover a failed login with a remembered number, where is_cdma must not move, and a first login, where the query still runs. Whether any screen reads is_cdma before this point in the login flow still has to be checked; for a new number the value already arrives later than that, so such a reader would probably have trouble today as well.

@@ -201,8 +201,15 @@
 		if (from == 1) {// 判断号码是否为电信号
 			// The check runs only when no carrier result is cached for this number and the number
 			// is non-empty, so each number is queried until an answer is stored.
-			if (MethodUtil.getIsNumberCdma(spUtil, phoneNumber).length() == 0 && !MethodUtil.isStringEmpty(phoneNumber))
-				isCDMA(phoneNumber);
+			String numberCdma = MethodUtil.getIsNumberCdma(spUtil, phoneNumber);
+			if (numberCdma.length() == 0) {
+				if (!MethodUtil.isStringEmpty(phoneNumber))
+					isCDMA(phoneNumber);
+			} else if (isLoginSuccess) {
+				// is_cdma may still hold the answer for another number, so the cached one is
+				// applied. A failed login leaves it alone.
+				saveIsCdma("1".equals(numberCdma));
+			}
 		}
 	}
 
@@ -224,6 +231,18 @@
 	}
 
 	/**
+	 * Stores is_cdma, the single flag that describes the number in use, and logs its value.
+	 */
+	private void saveIsCdma(boolean isDx) {
+		spUtil.putBoolean("is_cdma", isDx);
+		if (isDx) {
+			LogUtils.i("是电信号");
+		} else {
+			LogUtils.i("不是电信号");
+		}
+	}
+
+	/**
 	 * Asks the server whether number is on a CDMA carrier. Only a "0000" reply stores is_cdma and
 	 * caches "1" or "0" for the number, and that cache stops later from = 1 logins from asking
 	 * again. Other replies leave nothing cached.
@@ -241,17 +260,8 @@
 					JSONObject json = (JSONObject) result;
 					if ("0000".equals(json.optString("resultCode"))) {
 						// A missing or non-boolean response reads as false and is cached as "0".
-						boolean response = json.optBoolean("response");// true:是电信号
-						boolean isDx = false;
-						if (response) {
-							isDx = true;
-							spUtil.putBoolean("is_cdma", true);
-							LogUtils.i("是电信号");
-						} else {
-							isDx = false;
-							spUtil.putBoolean("is_cdma", false);
-							LogUtils.i("不是电信号");
-						}
+						boolean isDx = json.optBoolean("response");// true:是电信号
+						saveIsCdma(isDx);
 						MethodUtil.SaveNumberCdma(spUtil, number, isDx ? "1" : "0");
 
 					}
